The detail screen tests check that a guest's praise and collect clicks are refused, but they only half check it. After the clicks the collect button's icon is never looked at, so a collect icon that flips to "collected" while the toast says to log in would go unnoticed. The reply path has no guest case at all: nothing shows that a guest who sends a reply gets the log-in prompt and that no reply appears in the list. Both gaps should be covered, so that guests' actions on this screen are shown to change nothing.

The guest test opens v402, clicks praise and collect, and waits for the login_first toast after each click. It then waits half a second, so that a late reply from a request would have time to show. After that it asserts three things: the latest toast is still login_first, the praise button's background was created from icon_praise, and there is no CollectOriDao row for v402. The comment in front of the wait says the pause exists so that a reply could change "the toast, the icon or the stored rows". That names one icon, and only the praise icon is checked.

The collect button is covered only through the database. If the activity set icon_collect_yes on the button and then failed to store the row, the test would still pass. The icon is what the user sees, so it deserves the same check the praise button gets. The logged-in test shows which drawable that is. After the second collect click it expects icon_collect, the uncollected state, so a guest's collect button should also be on icon_collect once the pause is over.

Take v402 as an example. Today, if a guest's collect click switched the icon to icon_collect_yes and stored nothing, the assertions would find login_first, icon_praise and zero rows, and the test would pass. With the new assertion it fails on the collect icon, because icon_collect_yes is not icon_collect.

Each background check today is a two-line expression: shadowOf over row(0), findViewById, getBackground and getCreatedFromResId. Writing a second copy for the collect button invites a mismatch between the two. I will add a small helper that takes a view id and returns the resource id that the background of that view in the first row was created from. Like clickAndWaitForToast it calls row, so it reads mList and may not run before open. The header comment lists those helpers by name and has to list the new ones too. I leave the logged-in test's three expressions as they are, because that test already checks what it should and this task is about the guest paths.

The second gap is the reply. The only reply test logs in, opens v201, waits for at least seven entries and records the count. It then clicks the edit icon on row 4, takes the latest PopupWindow from the application shadow, types into reply_edit, clicks send_reply and dismisses the popup. Finally it waits for exactly one more entry and reads the name and text at row 5. The praise and collect buttons both have a guest counterpart, but the reply has none. A guest reply that the activity posted anyway, or listed locally before the server refused it, would not be caught.

I will move the popup steps into a helper that takes a row position and the reply text. The logged-in test and the new guest test then drive the popup in exactly the same way. A single copy also matters because the popup is found as the latest PopupWindow, and the helper's comment can state that it must be the one the click just opened. The logged-in test keeps its count before the helper call, its wait for count plus one and its checks of reply_name and replay_content. Only the five popup lines become one call, so that test checks nothing less than before.

The new guest test opens v201 without logging in, which is the same video the reply test uses. That video is known to reach seven entries, and row 4 is known to be a comment row with an edit icon. It waits for seven entries and records the count. It resets ShadowToast before sending, for the same reason clickAndWaitForToast resets it: an earlier toast must not satisfy the wait. That earlier toast is not hypothetical. A guest's praise or collect clicks would leave login_first as the latest text, and I do not want the test to depend on none having happened.

After sending, the test waits for login_first to become the latest toast. It then uses the same half-second pause as the guest praise test, so that a reply from any request would have time to change the list. Then it asserts that the count equals the one recorded before, and that login_first is still the latest toast.

With values: suppose the list holds seven entries when the count is taken. For a logged-in user the reply test waits for eight. For the guest the new test expects seven after the pause. If the activity appended the reply to its local list before checking the login, the count would be eight and the assertion would fail. If a server reply arrived and showed a success toast, the last assertion would fail instead.

One assumption needs saying. I expect the popup to open for a guest and the log-in check to happen on send. That mirrors praise and collect, which accept the click and answer with the toast. If the activity refuses already at the edit icon, the latest PopupWindow would be null and the test would fail on a null pointer rather than on an assertion. I would then wait for the toast straight after the edit-icon click instead. This still has to be checked against the activity's click handling. I do not want to add a branch to the test that accepts either behaviour, because that would hide which one the screen has.

I considered checking row 5 in the guest test to show it is not a reply with the sent text. The count comparison is stronger and does not depend on what the sixth entry happens to be, so I leave it at that. The reply test's comment that starts "Row 4 is a comment row" moves with the popup steps. The part about fetching the latest PopupWindow now sits in the helper's comment, so neither comment ends up describing code it no longer stands next to.

Nothing here changes what open, row, adapter, path or collected do. The imports for PopupWindow, EditText and RuntimeEnvironment are still used, now inside the helper, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoDetailActivity under Robolectric through playback, switching episodes and related
- * videos, praise, collect and reply. Each test calls open first, which builds the activity from a
- * VideoInfo with flag "2" and fills mActivity and mList. The helpers row, adapter, path and
- * clickAndWaitForToast all read those two fields, so none of them may run before open. The checks
- * read the video view's path, the adapter wrapped behind the list's header and footer, toast
- * texts, the resource ids behind button backgrounds, and LitePal rows.
+ * videos, praise, collect and reply, both logged in and as a guest. Each test calls open first,
+ * which builds the activity from a VideoInfo with flag "2" and fills mActivity and mList. The
+ * helpers row, adapter, path, icon, clickAndWaitForToast and sendReply all read those two fields,
+ * so none of them may run before open. The checks read the video view's path, the adapter wrapped
+ * behind the list's header and footer, toast texts, the resource ids behind button backgrounds,
+ * and LitePal rows.
  */
 package com.torsarex.ylyq.activity;
 
@@ -91,12 +92,27 @@
         return mActivity.mVideoView.getVideoPath();
     }
 
+    /** The resource id that the background of this button in the first row was created from. */
+    private int icon(int viewId) {
+        return shadowOf(row(0).findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
     private void clickAndWaitForToast(int viewId, int toastId) {
         // Reset first so that a toast left over from an earlier click with the same text cannot
         // satisfy the wait.
         ShadowToast.reset();
         row(0).findViewById(viewId).performClick();
         waitFor(() -> mActivity.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the reply popup from the edit icon of the comment row at this position and sends the text. */
+    private void sendReply(int position, String text) {
+        // The popup is fetched as the latest PopupWindow, so it must be the one this click opened.
+        row(position).findViewById(R.id.edit_icon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.reply_edit)).setText(text);
+        popup.getContentView().findViewById(R.id.send_reply).performClick();
+        popup.dismiss();
     }
 
     private List<CollectOriDao> collected(String id) {
@@ -174,12 +190,13 @@
         clickAndWaitForToast(R.id.video_detail_praise, R.string.login_first);
         clickAndWaitForToast(R.id.video_detail_collect, R.string.login_first);
         // Waits half a second after the clicks so that a reply from any request would have time to
-        // change the toast, the icon or the stored rows before the asserts.
+        // change the toast, the icons or the stored rows before the asserts.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(mActivity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_praise,
-                shadowOf(row(0).findViewById(R.id.video_detail_praise).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_praise, icon(R.id.video_detail_praise));
+        // The collect icon must stay in its uncollected state, not only the stored rows.
+        assertEquals(R.drawable.icon_collect, icon(R.id.video_detail_collect));
         assertEquals(0, collected("v402").size());
     }
 
@@ -190,13 +207,8 @@
         waitFor(() -> mList.getCount() >= 7);
         // The count is taken before sending, so the reply is detected as exactly one added entry.
         int count = mList.getCount();
-        // Row 4 is a comment row; its edit icon opens the reply popup, which is then fetched as
-        // the latest PopupWindow.
-        row(4).findViewById(R.id.edit_icon).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.reply_edit)).setText("同感，很好看");
-        popup.getContentView().findViewById(R.id.send_reply).performClick();
-        popup.dismiss();
+        // Row 4 is a comment row; its edit icon opens the reply popup.
+        sendReply(4, "同感，很好看");
         waitFor(() -> mList.getCount() == count + 1);
         // The new reply sits directly under the comment at row 5; its name is shown followed by a
         // colon.
@@ -204,4 +216,21 @@
         assertEquals("王小明：", ((TextView) reply.findViewById(R.id.reply_name)).getText().toString());
         assertEquals("同感，很好看", ((TextView) reply.findViewById(R.id.replay_content)).getText().toString());
     }
+
+    @Test
+    public void replyAsksAGuestToLogInAndListsNothing() {
+        open("v201", "201", "1000", "微電影：回家的路");
+        waitFor(() -> mList.getCount() >= 7);
+        int count = mList.getCount();
+        // Reset first so that an earlier login_first toast cannot satisfy the wait.
+        ShadowToast.reset();
+        sendReply(4, "同感，很好看");
+        waitFor(() -> mActivity.getString(R.string.login_first).equals(ShadowToast.getTextOfLatestToast()));
+        // Waits half a second so that a reply from any request would have time to add an entry or
+        // change the toast before the asserts.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, mList.getCount());
+        assertEquals(mActivity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+    }
 }
